The sales reminder only appears if the broadcast arrives in exactly the same clock minute as the saved reminder time. Android often delivers alarms a little late, especially when the device is dozing. If the 09:05 reminder's broadcast arrives at 09:06, the lookup finds nothing and the user gets no reminder at all that day.

The receiver should still post the reminder, and log it as it does now, when it arrives up to two minutes after a saved time. This should also hold across midnight. A broadcast arriving later than that should still be ignored.

Today onReceive reduces the clock to seconds since midnight at minute precision. The value is HOUR_OF_DAY times 3600 plus MINUTE times 60, held in currentHourTime. It is passed once to dbHelper.checkReminderTimeExists together with mUserId and reminderType. Only an exact hit on that one value sets isNotificationExists. The whole notification and reminder-log block depends on that flag. A single minute of delivery lag is therefore enough to drop the reminder silently. Nothing retries, and the next chance is probably the following day's alarm.

The cause is that the receiver treats "now" as the scheduled time. The alarm that triggers it is probably set at the reminder's saved time. The system makes no promise that onReceive runs inside that same minute. The fix belongs in this receiver, because the receiver is what decides whether a broadcast counts as due.

I considered widening the comparison inside DBHelper so it accepts a range. That would change a shared helper other code probably relies on. I also considered dropping the time check entirely. That would post a reminder for any stray or stale broadcast.

Instead I keep checkReminderTimeExists exactly as it is called today and try a few candidate minutes. The first is the current minute. After that come each of the minutes before it, up to a fixed grace of two minutes held in a new private constant. The first match wins. A small private helper returns the matched time in seconds, or -1 when no candidate matches. onReceive then sets isNotificationExists from whether that result is non-negative. I also log the matched value next to the existing debug lines. The current minute is tried first, so a broadcast that arrives on time behaves exactly as before.

Midnight needs care. At 00:01 currentHourTime is 60. Going back one minute gives 0, and going back two gives -60. A saved 23:59 reminder is probably stored as 86340, which is what the present formula yields at 23:59. So a negative candidate gets a day's worth of seconds, 86400, added to it, and -60 becomes 86340. I keep that day length as a constant rather than a bare literal.

Here is an example with a reminder saved at 09:05, which is 32700. If the broadcast arrives at 09:06:10, currentHourTime is 32760. The current code asks only for 32760, finds nothing, and posts nothing. The new code asks for 32760 and then 32700, matches, posts the notification and writes the log row. If the broadcast arrives at 09:08:00, currentHourTime is 32880. The new code tries 32880, 32820 and 32760, none of which is 32700, so nothing is posted, as today. The existing comment about seconds being ignored stays true, because every candidate is still a whole minute.

There are trade-offs. If a reminder is deleted in the same minute its alarm fires, an earlier reminder within the grace window could answer for it. That is only possible if the delete does not cancel the alarm, which it probably does. When both the current and an earlier minute hold reminders, the helper returns the current one. Either way one broadcast posts at most one notification, so the log-row count per broadcast does not change. The log row keeps recording the actual posting time from getCurrentTimeLocal, not the matched slot, which is what it records today. The class header comment says the current time must match, so I reword it to describe the grace window.

A test should fire the alarm one and two minutes after a saved sales time and expect a notification and a log row. It should fire three minutes after and expect neither. It should also save 23:59 and fire at 00:01 to pin down the wrap. The existing test that fires the receiver at a matching time keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Posts a reminder to enter today's sales data when the current time matches a saved sales
- * reminder for the signed-in user, and logs each posting. onReceive reads the user id from
- * preferences and builds a back stack of SplashScreen's parent chain plus HomeStatisticsActivity
- * with "open" set to "set_metrics". It then turns the clock into seconds since midnight for
- * DBHelper.checkReminderTimeExists. A match shows the notification and inserts a reminder log row;
- * no match ends the broadcast without either.
+ * Posts a reminder to enter today's sales data when the current minute, or one of the
+ * REMINDER_GRACE_MINUTES minutes before it, matches a saved sales reminder for the signed-in user,
+ * and logs each posting. The grace window covers alarms that the system delivers late.
+ * onReceive reads the user id from preferences and builds a back stack of SplashScreen's parent
+ * chain plus HomeStatisticsActivity with "open" set to "set_metrics". It then turns the clock into
+ * seconds since midnight and asks DBHelper.checkReminderTimeExists about that minute first, then
+ * each earlier minute in the window, wrapping past midnight. A match shows the notification and
+ * inserts a reminder log row; no match ends the broadcast without either.
  */
 package se.oblafen.localpush;
 
@@ -50,6 +52,13 @@
 
     private String mUserId;
 
+    /**
+     * How many minutes after a saved reminder time a late broadcast still posts the reminder.
+     */
+    private static final int REMINDER_GRACE_MINUTES = 2;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.getIntExtra(NOTIFICATION_ID, 0);
@@ -88,8 +97,11 @@
 
         Log.d("currentHourTime ",""+currentHourTime);
 
-        //Check whether the timing is saved as reminder or not
-        boolean isNotificationExists = dbHelper.checkReminderTimeExists(currentHourTime, mUserId ,reminderType );
+        //Check whether the timing, or a minute shortly before it, is saved as reminder or not
+        int dueReminderTime = findDueReminderTime(currentHourTime);
+        boolean isNotificationExists = dueReminderTime >= 0;
+
+        Log.d("due reminder time",""+dueReminderTime);
 
         Log.d("notification exists",""+isNotificationExists);
         if (isNotificationExists){
@@ -131,4 +143,22 @@
 
     }
 
+    /**
+     * Returns the saved reminder time, in seconds since midnight, matching the current minute or
+     * one of the REMINDER_GRACE_MINUTES minutes before it, or -1 when none does. The current minute
+     * is tried first; earlier minutes before midnight wrap to the end of the previous day.
+     */
+    private int findDueReminderTime(int currentHourTime) {
+        for (int minutesLate = 0; minutesLate <= REMINDER_GRACE_MINUTES; minutesLate++) {
+            int candidateTime = currentHourTime - minutesLate * 60;
+            if (candidateTime < 0) {
+                candidateTime += SECONDS_PER_DAY;
+            }
+            if (dbHelper.checkReminderTimeExists(candidateTime, mUserId ,reminderType )) {
+                return candidateTime;
+            }
+        }
+        return -1;
+    }
+
 }
